In the full-size image pager, a row that is recycled for another message still receives the status callbacks of the download it started earlier. Progress text, the default image, or even the finished picture of the old message can land on the row now showing a different message. Scrolling back to an image that is still downloading starts the same attachment download again, and the row forgets how far the first one got. Percentage text from a previous message is also left behind.

Rows should only show progress and results for the message they currently display. Each attachment should download once, and a rebound row should pick up the running progress.

Every row in this adapter carries its current message as a tag under R.id.open, set in onBindViewHolder. The thumbnail decode already respects that tag: onPostExecute sets the bitmap only when the tag is still the message it decoded for. The status callbacks do not. In big mode, downloadFromMessage registers an EMCallBack whose onProgress, onError and onSuccess write straight into the holder's progressBar, imageView and percentageView. The callback captures the holder, not the message the holder happens to show when the callback fires. The thumbnail path registers the same kind of callback with the same blind writes.

Take one holder H showing message A, which has no local file. showImageView sees the missing file and calls downloadFromMessage, and A's download starts. Say it reports 30, and then the user swipes so that H is rebound to message B, whose file exists. H now shows B through showImage. When A's download reports 40, the posted runnable makes the progress bar visible, replaces B's picture with ease_default_image and writes "40%". When A finishes, onSuccess calls showImage with A's local file, so H ends up showing A's picture while its tag says B. A tap then reports B. That is a wrong image in a visible row, not just a cosmetic flicker.

The second weakness is in showImageView itself. It decides only by whether the local file exists. If the user swipes back to A while its download is still running, the file is still missing, so downloadFromMessage runs again. That registers a new callback and calls downloadAttachment a second time for the same message. The new row also starts blank: nothing remembers that the first download was at 40, and the progress bar stays as the previous message left it until the next onProgress arrives.

The third weakness is leftover state. percentageView is only ever written, never hidden. A recycled row keeps the old message's text until something else overwrites it. onResourceReady and onLoadFailed in showImage hide only the progress bar. onBindViewHolder resets nothing, so a row rebound to a message with nothing to download keeps whatever progress display it had.

My approach has three parts. First, I give the holder an isBoundTo check and make every status callback, thumbnail and big mode alike, touch the views only when the holder still shows that message. Second, I record downloads the adapter has started in a map keyed by message id, holding the last reported progress. A rebind finds a running download there and reattaches instead of starting it again. Third, I add two small holder helpers, showProgress and resetProgress, that move the bar and the percentage text together. onBindViewHolder calls resetProgress right after setting the tag, so a fresh bind always starts clean and the show methods bring progress back only when it applies.

One alternative the code suggests is to keep registering the callback on every bind and rely on setMessageStatusCallback replacing the previous one. That would stop the old holder from hearing A's callbacks, but only when A happens to be rebound. If A scrolls away and is never rebound, H keeps receiving them, so the tag check is needed either way. Another option is to check only whether the local file exists before starting a download. That cannot tell a finished file from a partial one the SDK may be writing, and it gives no progress to show. The map answers both questions, and it lives in the adapter rather than the holder because the holder that started a download is usually not the one that shows it next.

For isBoundTo I compare the tag to the message by identity first and then by message id. Identity alone breaks after setItems copies in a fresh list: the caller may hand over new EMMessage objects for the same messages. The SDK reports on the object passed to downloadAttachment, so that callback would never see its message as bound again. Matching by id keeps that case working. Keeping the identity check first means the thumbnail path behaves as before for a message whose id is null. I also switch onPostExecute to isBoundTo so all three paths share one rule.

The map is read and written only on the main thread. The callbacks already post to Looper.getMainLooper, and I put the map updates inside those runnables rather than in the callback bodies, which run on the SDK's thread. Binding happens on the main thread too, so a plain HashMap is enough. downloadFromMessage puts the id with 0 before calling downloadAttachment, so a bind that follows immediately already sees the download as running. onSuccess and onError remove the entry, so a failed download is retried on the next bind, just as every bind retried before.

There is an ordering edge. A progress report could be posted just before a success or error and run after the entry is gone. To avoid re-adding a stale entry that would block the message forever, onProgress does nothing once the id is no longer in the map.

In showImageView I check the map before the file. While a download is running, the file at getLocalUrl may already exist in part, and showing it early could give a broken image. The row shows the default image and the stored percentage and reattaches the callback to this holder through a separate method. downloadFromMessage now also sets the default image and shows 0% when it starts. Until now the row kept whatever picture it had until the first progress report, which after recycling was the previous message's picture.

Thumbnail mode gains the tag check and the shared helpers, but no map. Its callbacks report on whatever the SDK is doing with the message, which is probably sending, and the adapter starts nothing there. Resetting on bind means a row for a message mid-send hides its bar until the next onProgress, which should follow quickly. This is a small price for never showing another message's percentage. Resetting also matters for EaseRowImage, which probably keeps its progress bar visible from the last message it showed.

Once A is in the map at 40, swiping back to it shows the default image with "40%" and calls downloadAttachment zero additional times. When A then succeeds, whichever holder shows A, matched by tag or id, calls showImage with the finished file. If no holder shows A, the entry is simply dropped, and the next bind finds the file on disk and goes straight to showImage. In the H example, A's report of 40 now updates only the map and H keeps showing B.

A test should pin down these behaviours. Binding a message with no local file twice, with a rebind in between, calls downloadAttachment once. A success callback for A after its holder was rebound to B leaves B's image and hides nothing that B uses. Rebinding A while it is in flight shows the last stored percentage. An error removes the entry, so the next bind downloads again. A progress report arriving after success does not re-add the entry. Binding any message leaves the percentage view invisible unless a transfer for that message is running.

Callers see no new API. EaseImageAdapter's constructor, setBigMode, setItems, getItem and the listener interface are unchanged. The list widget that creates the adapter with a null list and later calls setItems works as today. The only visible differences are that rows stop showing other messages' progress or pictures, percentage text hides along with the bar, and a running download is not started twice.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EaseImageAdapter extends RecyclerView.Adapter<EaseImageAdapter.ViewHolder> {
     private static final String TAG = "msg";
@@ -59,6 +61,13 @@
      */
     private boolean isBigMode;
     private EaseCustomChatRowProvider customRowProvider;
+    /**
+     * Attachment downloads started by this adapter in big mode and not yet finished, keyed by
+     * message id, with the last progress reported for each. Only touched on the main thread,
+     * during binding and inside the posted callbacks, so a rebind can show a running download
+     * instead of starting it a second time.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     public boolean isBigMode() {
         return isBigMode;
@@ -131,10 +140,13 @@
     @Override
     public void onBindViewHolder(EaseImageAdapter.ViewHolder holder, int position) {
         final EMMessage message = messages.get(position);
-        // The tag ties the view to the message it currently shows; the async thumbnail decode and
-        // both tap handlers read it back, so a recycled view does not get a bitmap or tap meant
-        // for an earlier message.
+        // The tag ties the view to the message it currently shows; the async thumbnail decode,
+        // the status callbacks and both tap handlers read it back, so a recycled view does not get
+        // a bitmap, progress update or tap meant for an earlier message.
         holder.imageView.setTag(R.id.open, message);
+        // Clears progress left by the message this holder showed before; the show methods below
+        // bring it back if this message has a transfer running.
+        holder.resetProgress();
         if (isBigMode) {
             holder.showImageView(message);
         } else {
@@ -224,20 +236,62 @@
         }
 
         /**
+         * True while this holder still shows the given message, either the same object or one with
+         * the same message id, as happens after setItems copies in fresh message objects.
+         */
+        boolean isBoundTo(EMMessage message) {
+            Object bound = imageView.getTag(R.id.open);
+            if (bound == message) {
+                return true;
+            }
+            if (!(bound instanceof EMMessage) || message == null) {
+                return false;
+            }
+            String boundId = ((EMMessage) bound).getMsgId();
+            return boundId != null && boundId.equals(message.getMsgId());
+        }
+
+        /**
+         * Shows the progress bar and the value as a percentage, e.g. 42 becomes "42%".
+         */
+        void showProgress(int progress) {
+            if (null != progressBar){
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            if (null != percentageView){
+                percentageView.setVisibility(View.VISIBLE);
+                percentageView.setText(progress + "%");
+            }
+        }
+
+        /**
+         * Hides the progress bar and the percentage text together, so neither outlives the transfer
+         * or the message it belonged to.
+         */
+        void resetProgress() {
+            if (null != progressBar){
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            if (null != percentageView){
+                percentageView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
          * @param message 显示图片缩略图
          */
         public void showImageViewThumbnail(final EMMessage message) {
             // The callback is set on the message itself, replacing any earlier one; each branch
             // posts to the main looper so the view changes run on the UI thread whichever thread
-            // invokes it.
+            // invokes it, and changes the row only while it still shows this message.
             message.setMessageStatusCallback(new EMCallBack() {
                 @Override
                 public void onSuccess() {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != progressBar){
-                                progressBar.setVisibility(View.INVISIBLE);
+                            if (isBoundTo(message)) {
+                                resetProgress();
                             }
                         }
                     });
@@ -248,11 +302,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != progressBar){
-                                progressBar.setVisibility(View.INVISIBLE);
-
-                            }
-                            if (null != imageView){
+                            if (isBoundTo(message)) {
+                                resetProgress();
                                 imageView.setImageResource(R.drawable.ease_default_image);
                             }
                         }
@@ -264,13 +315,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != progressBar){
-                                progressBar.setVisibility(View.VISIBLE);
-
-                            }
-                            if (null != percentageView){
-                                // Shows the progress value as a percentage, e.g. 42 becomes "42%".
-                                percentageView.setText(i + "%");
+                            if (isBoundTo(message)) {
+                                showProgress(i);
                             }
                         }
                     });
@@ -318,7 +364,7 @@
                     // way, so the next bind is a cache hit.
                     protected void onPostExecute(Bitmap image) {
                         if (image != null) {
-                            if (imageView.getTag(R.id.open) == message) {
+                            if (isBoundTo(message)) {
                                 imageView.setImageBitmap(image);
                             }
                             EaseImageCache.getInstance().put(thumbernailPath, image);
@@ -333,6 +379,17 @@
          */
         public void showImageView(final EMMessage message) {
             EMImageMessageBody imageBody = (EMImageMessageBody) message.getBody();
+            String msgId = message.getMsgId();
+
+            // A download this adapter started and that has not finished yet is only reattached to
+            // this holder, showing its last progress, rather than started a second time; the local
+            // file is not trusted until that download reports success.
+            if (downloadProgress.containsKey(msgId)) {
+                imageView.setImageResource(R.drawable.ease_default_image);
+                showProgress(downloadProgress.get(msgId));
+                watchDownload(message);
+                return;
+            }
 
             // An existing local file means the full image is already present; otherwise the
             // attachment is downloaded and shown by showImage once the download succeeds.
@@ -351,9 +408,7 @@
             // Also reached after a successful download, when the body's local path may still not
             // exist; in that case the row falls back to the default image.
             if (!imgFile.exists()) {
-                if (null != progressBar){
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                resetProgress();
                 if (null != imageView){
                     imageView.setImageResource(R.drawable.ease_default_image);
                 }
@@ -389,9 +444,7 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            if (null != progressBar){
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
+                            resetProgress();
                             if (null != imageView){
                                 imageView.setImageResource(R.drawable.ease_default_image);
                             }
@@ -400,21 +453,35 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             super.onResourceReady(resource, glideAnimation);
-                            if (null != progressBar){
-                                progressBar.setVisibility(View.INVISIBLE);
-
-                            }
+                            resetProgress();
                         }
                     });
 
         }
 
         private void downloadFromMessage(EMMessage message) {
+            // Recorded and watched before downloadAttachment is started, so early progress or
+            // completion is not lost and a rebind during the download only reattaches to it. The
+            // default image replaces whatever the recycled row showed before.
+            downloadProgress.put(message.getMsgId(), 0);
+            imageView.setImageResource(R.drawable.ease_default_image);
+            showProgress(0);
+            watchDownload(message);
+
+            EMLog.e(TAG, "downloadAttachement");
+            EMClient.getInstance().chatManager().downloadAttachment(message);
+        }
+
+        /**
+         * Registers the status callback for a running download on this holder. Every report
+         * updates the adapter's record of the download, but the views change only while this
+         * holder still shows the message; on success the body's local URL is reread and shown
+         * through showImage.
+         */
+        private void watchDownload(final EMMessage message) {
             final EMImageMessageBody imgBody = (EMImageMessageBody) message.getBody();
-
-            // The status callback is registered before downloadAttachment is started, so early
-            // progress or completion reaches this holder; on success it rereads the body's local
-            // URL and reuses showImage.
+            final String msgId = message.getMsgId();
+
             message.setMessageStatusCallback(new EMCallBack() {
                 @Override
                 public void onSuccess() {
@@ -422,25 +489,26 @@
 
                         @Override
                         public void run() {
-                            if (null != progressBar){
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                            showImage(new File(imgBody.getLocalUrl()));
-                        }
-
-                    });
-                }
-
-                @Override
-                public void onError(int error, String message) {
+                            downloadProgress.remove(msgId);
+                            if (isBoundTo(message)) {
+                                resetProgress();
+                                showImage(new File(imgBody.getLocalUrl()));
+                            }
+                        }
+
+                    });
+                }
+
+                @Override
+                public void onError(int error, String errorMsg) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (null != progressBar){
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                            if (null != imageView){
+                            // Forgetting the download lets the next bind try it again.
+                            downloadProgress.remove(msgId);
+                            if (isBoundTo(message)) {
+                                resetProgress();
                                 imageView.setImageResource(R.drawable.ease_default_image);
                             }
                         }
@@ -449,29 +517,27 @@
                 }
 
                 @Override
-                public void onProgress(int progress, String status) {
+                public void onProgress(final int progress, String status) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (null != progressBar){
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                            if (null != imageView){
+                            // A report posted before success or error but run after it must not
+                            // bring the finished download back.
+                            if (!downloadProgress.containsKey(msgId)) {
+                                return;
+                            }
+                            downloadProgress.put(msgId, progress);
+                            if (isBoundTo(message)) {
                                 // While the download runs, the default image stays in place until
                                 // showImage loads the finished file.
                                 imageView.setImageResource(R.drawable.ease_default_image);
-                            }
-                            if (null != percentageView){
-                                percentageView.setText(progress + "%");
+                                showProgress(progress);
                             }
                         }
                     });
                 }
             });
-
-            EMLog.e(TAG, "downloadAttachement");
-            EMClient.getInstance().chatManager().downloadAttachment(message);
         }
     }
 
